The device covers mishandle device pictures in two cases. A cover that is reused for the add-watch entry while a photo request for its previous device is still running can end up showing that device's photo instead of the add picture. A device whose stored picture address is empty or blank is never handed the default head: an empty or blank address is rejected while the cover is being built. Every cover should show the right picture for its own entry, and a device without a usable picture should get the default head. The add-watch cover and names stay as they are.

The adapter builds one cover per stored device. It reuses the recycled view when the flow hands one back, otherwise it builds a new CustomViewGroup, and then picks an image branch on the IMEI. An empty IMEI means the add-watch entry, which gets the bundled img_main_add_wattch resource through setImage(int). Every other entry goes through setImage(String), which asks Picasso to load dev_image_url into imgHead with a CircleTransform and default_head as the error drawable.

The first weakness comes from recycling. setImage(String) starts an asynchronous load whose target is the ImageView. setImage(int) calls setImageResource directly and does nothing about a load that may still be running for that same view. Picasso only drops an earlier request for a target when a later request goes through Picasso for that target. So if a cover last showed a device whose photo was still downloading, and the flow then reuses it for the add-watch position, the add picture appears first. When the download finishes, the device photo replaces it. Nothing in the adapter would ever correct that until the cover is rebound again.

The second weakness is the address itself. setImage(String) hands dev_image_url to Picasso unchecked. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown from inside getCoverFlowItem while the flow is laying out its children, so one device saved without a picture is enough to bring the screen down. A null address is not rejected, but as far as I understand Picasso it is treated as "no image" and returns before any error handling, so it does not fall back to default_head either. The error drawable only covers a load that was started and then failed.

Today's example: a list with two entries, the first a real device whose dev_image_url is a non-empty address, the second the add-watch entry with an empty imei. If the flow recycles the first cover for the second position before the photo arrives, the second cover shows img_main_add_wattch and then switches to the first device's photo. With the new lines, the add branch first cancels the Picasso request held for imgHead and only then sets the resource, so the add picture stays.

Another example: a device with imei set and dev_image_url equal to "". Today Picasso throws from load and no cover is returned for that position. With the new lines the address is checked first. Because it is empty after trimming, the cover gets default_head through the resource path, which also cancels anything pending, and the name is set as before.

To keep the two branches consistent, I move the choice between them into the cover itself, as a bind method that takes the DevBeanData. getCoverFlowItem then reduces to finding or building the view and calling bind. The IMEI test stays exactly as it is, TextUtils.isEmpty on d.imei, and the order stays: image first, then setName with dev_name. That leaves the adapter deciding positions and sizes, and the cover owning how its image is filled, which is where the cancellation belongs. I keep the comment about the add-watch entry next to the call and extend it with the missing-picture fallback.

I considered checking the address in the adapter and leaving setImage(String) alone. But setImage(String) is the public entry point on the cover, and the guard protects anyone who calls it, not just this one caller. Routing the no-picture case into setImage(int) also means there is one path that both cancels and sets a resource, rather than two copies of the cancel call.

For the blank test I use a null check plus trim().length() == 0, because TextUtils.isEmpty alone would let "   " through to Picasso, which rejects it. I still pass the untrimmed address to load, exactly as today, so any address that loads now loads the same way and hits the same cache key.

On the loading side I add a placeholder of default_head next to the existing error drawable. The reused cover then shows the default head while the new photo downloads, the same picture it would end on if the download failed. That matches what a device with no picture shows and avoids an empty or leftover head in between. The CircleTransform and the error drawable stay as they are, and so does the log line, so the log output is unchanged for addresses that are actually loaded.

setImage(int) now uses the context field through Picasso.with(context). The comment in the first constructor claims context is used only by setImage(String), which becomes false, so I rewrite it to say both image setters use it and both run after construction. The field is still assigned last in both constructors. That is fine because neither setter is reachable before the constructor returns: getCoverFlowItem calls bind only on a finished cover. The file header also describes the image rule, so I extend it to mention the default head for devices without a picture and that a reused cover drops any earlier photo load.

Edge cases I have checked. An add-watch entry whose dev_image_url happens to be set still shows the add picture, because the IMEI test comes first, as today. A device with a null address now gets default_head, where before it got whatever Picasso does for a null path. A device with a valid address behaves as before apart from the placeholder during loading. Cancelling on a view with no pending request does nothing, so a freshly built cover is unaffected. The reuse cast and the layout params for new covers are untouched. MainWatchFragment still constructs the adapter with its context and the app's device list, and nothing about the constructor or the adapter's public methods changes.

A test should pin down three things. Binding a DevBeanData with an empty imei after binding one with a slow-loading address leaves imgHead on img_main_add_wattch once the load would have completed. Binding a device with dev_image_url of "", of "  " and of null returns a cover showing default_head without throwing. Binding a normal device still sets the name to dev_name and requests the address unchanged through Picasso. The first case can be driven with a Picasso instance whose downloader holds the response until released.

@@ -2,7 +2,9 @@
  * Supplies the covers of a FancyCoverFlow, one per stored device, each a circle-cropped picture
  * above the device name. getCoverFlowItem reuses or builds a CustomViewGroup sized from the
  * screen, then fills it from the DevBeanData at that position. A device with no IMEI gets a fixed
- * add-watch picture instead of its own image.
+ * add-watch picture instead of its own image, and a device with no usable picture address gets the
+ * default head. A reused cover drops any picture load still running for the device it showed
+ * before, so that load cannot replace the picture of the entry it shows now.
  */
 package com.alraren.watch.app.ui.main.adapter;
 
@@ -73,14 +75,9 @@
 
         DevBeanData d = (DevBeanData) getItem(position);
         // An empty or null IMEI marks the add-watch entry, which shows the bundled add picture
-        // with whatever name it carries.
-        if(TextUtils.isEmpty(d.imei)){
-            customViewGroup.setImage(R.mipmap.img_main_add_wattch);
-            customViewGroup.setName(d.dev_name);
-        }else{
-            customViewGroup.setImage(d.dev_image_url);
-            customViewGroup.setName(d.dev_name);
-        }
+        // with whatever name it carries. Every other device shows its own picture, or the default
+        // head when its picture address is null, empty or blank.
+        customViewGroup.bind(d);
 
         return customViewGroup;
     }
@@ -97,7 +94,7 @@
             // views; in the other order, both lookups would return null.
             initialize();
             initView();
-            // context is used only by setImage(String), which runs after construction.
+            // context is used only by the two setImage methods, which both run after construction.
             context = c;
         }
 
@@ -113,6 +110,20 @@
 
             imgHead = (ImageView)findViewById(R.id.imgHead);
             tvName = (TextView)findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Fills this cover from one stored device. A reused cover may still have a picture load
+         * running for the device it showed before; both image paths replace or cancel that load
+         * before the new picture is shown.
+         */
+        void bind(DevBeanData d) {
+            if(TextUtils.isEmpty(d.imei)){
+                setImage(R.mipmap.img_main_add_wattch);
+            }else{
+                setImage(d.dev_image_url);
+            }
+            setName(d.dev_name);
         }
 
         @Override
@@ -132,13 +143,27 @@
         }
 
         private void setImage(int res) {
+            // Cancels any load still running for the device this cover showed before, so it
+            // cannot land on top of the bundled picture later.
+            Picasso.with(context).cancelRequest(imgHead);
             imgHead.setImageResource(res);
         }
 
         public void setImage(String imageUrl) {
-            // Loads the URL into a circle-cropped image, falling back to default_head when loading
-            // fails.
-            Picasso.with(context).load(imageUrl).error(R.mipmap.default_head).transform(new CircleTransform()).into(imgHead);
+            // A device without a picture gets the default head directly. Picasso rejects an empty
+            // or blank address outright, and a null one never reaches the error fallback.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                setImage(R.mipmap.default_head);
+                return;
+            }
+            // Loads the URL into a circle-cropped image. default_head stands in while the picture
+            // loads and stays when loading fails, so a reused cover shows no leftover picture.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.default_head)
+                    .error(R.mipmap.default_head)
+                    .transform(new CircleTransform())
+                    .into(imgHead);
             Log.i("aaa","imageUrl:" +imageUrl);
         }
     }
